The video greeting screen's presenter passes whatever it is given straight to the network and whatever comes back straight to the view. A null parameter map, or a map holding a null key or value, still starts a request that cannot be built properly. A missing upload-key body is reported as success with nothing in it. A missing greeting list reaches the view as null, and a list with null entries is passed on unchanged. Bad parameters should fail at once with a clear message, a missing key should count as a failure, and the list should always be safe to iterate.

Each of the four public methods builds its request with the map it receives and subscribes on the IO scheduler. None of them looks at the map first. The upload-key `onResponse` passes its body to `mView.Success` unchanged. The list `onResponse` passes its `List<PeizhiRespone>` to `mView.GetgreetSuccess` as received. So the input side and the response side of the greeting flow both lack checks, and this class is the one place where the screen's requests meet.

On the input side, a null map, or a map whose key or value is null, cannot become a valid form or query. The HTTP layer probably rejects it only once the request is built on the IO thread. At best the view then gets whatever text the callback derives from that exception, which is a developer-facing message, and a request has been scheduled for nothing. Since the failure is certain before anything is sent, I want the presenter to report it itself, with a message the screen can show, and not issue the call at all.

I put that check in one private helper, `isInvalidParams`. It is called first in `getCosUploadKey`, `greet`, `delgreet` and `getgreet`. If the map is null it calls `mView.Fail("请求参数不能为空")`. If any entry has a null key or value it calls `mView.Fail("请求参数不完整")`. In both cases it logs under the same "jsonObject" tag the callbacks already use, and returns true, so the method returns before touching `apiService`. An empty map is not rejected. Some of these endpoints may well need no extra parameters, and I cannot tell which keys each one requires, so I check only what is invalid for any request.

One consequence goes against the class header. It says every view callback runs on the UI thread. The early `Fail` runs on whatever thread called the presenter. The screen creates the presenter itself and probably calls it from UI code, so in practice this is the main thread. The header still has to say that rejected requests fail at once on the calling thread and are never sent. I also note that the early failure goes through the same `Fail` callback as network failures, so the existing comment that `Fail` does not tell which request failed stays true.

I considered having the view validate before calling, or throwing an `IllegalArgumentException` from the presenter. The first repeats the check at every call site. The second would crash the screen on a case the view already has a callback for. Reporting through `Fail` keeps the one error path the screen already handles.

On the response side, `HttpCallback` probably unwraps a data field from the server envelope before calling `onResponse`. RxJava itself does not emit nulls, so a null here would come from the server sending an empty data field. In `getCosUploadKey`, a null `TorageSRespone` carries no key. Handing it to `Success` invites a null dereference wherever the view reads the key to start the upload. I treat it as a failure: `mView.Fail("上传密钥为空")` plus a log line, and `Success` is not called. The comment there changes to say so and keeps its note that nothing is cached.

In `getgreet`, a null list and null entries are the edge cases. I build a new `ArrayList`, copy the non-null items into it when the response is non-null, and pass that list to `GetgreetSuccess`. The view therefore always receives a list it can walk without checks. An empty server answer becomes an empty list, which is also what a screen with no greetings configured should show. Callers notice two things: they never get null, and the list is a fresh instance instead of the object the callback received. This needs `java.util.ArrayList` imported next to the existing `List` and `Map` imports.

`greet` and `delgreet` already ignore their `JsonObject` body and report "0", so there is nothing on their response side to guard. They get only the parameter check.

Two examples. Today `getgreet(null)` schedules a request that probably errors during request building, and the view hears about it late with a technical message. With the new lines, `Fail("请求参数不能为空")` is called immediately and `apiService.getgreet` is never invoked. Second, if the server answers the list request with a body that unwraps to null, today `GetgreetSuccess(null)` is called. Afterwards it is called with an empty list. A response of [a, null, b] becomes [a, b].

Tests should pin down several cases. A null map produces exactly one `Fail` with the first message and no service call, for each of the four methods. A map like {"type": null} produces the second message. An empty map still reaches the service. A null key response yields `Fail("上传密钥为空")` and no `Success`. A null list yields an empty list, and null entries are filtered while order is kept. A non-null key response and a clean list still pass through with the same contents as before.

Nothing else changes. The failure path from `HttpCallback`, the fixed "0" values and the scheduler setup stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Supports the video greeting setup screen with four requests: getting an upload key, saving,
  * deleting and listing greetings. Each subscribes on the IO scheduler and observes on the main
- * thread, so every MiBanPeizhivideoView callback runs on the UI thread and may update widgets
- * directly. The requests are independent and share only the service and the view, so the screen
+ * thread, so every MiBanPeizhivideoView callback for a sent request runs on the UI thread and may
+ * update widgets directly. A request whose parameter map is null or holds a null key or value is
+ * not sent; its Fail callback runs at once on the calling thread. The requests are independent
+ * and share only the service and the view, so the screen
  * decides their order.
  */
 package com.zalbevan.miban.mychat.presenter;
@@ -20,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,12 +38,21 @@
      * @param str
      */
     public void getCosUploadKey(Map<String, String> str) {
+        if (isInvalidParams(str)) {
+            return;
+        }
         apiService.getCosUploadKey(str).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpCallback<TorageSRespone>(this) {
             @Override
             public void onResponse(TorageSRespone respone) {
-                // The key response goes to Success unchanged. Nothing here caches it, so each call
-                // makes a fresh request.
+                // An empty body carries no key, so it is reported through Fail. Any other key
+                // response goes to Success unchanged. Nothing here caches it, so each call makes a
+                // fresh request.
+                if (respone == null) {
+                    mView.Fail("上传密钥为空");
+                    Log.e("jsonObject", "cos upload key response is null");
+                    return;
+                }
                 mView.Success(respone);
             }
 
@@ -54,6 +66,9 @@
 
     //打招呼功能，查看更多
     public void greet(Map<String, String> str) {
+        if (isInvalidParams(str)) {
+            return;
+        }
         apiService.greet(str).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpCallback<JsonObject>(this) {
             @Override
             public void onResponse(JsonObject respone) {
@@ -72,6 +87,9 @@
 
     //删除
     public void delgreet(Map<String, String> str) {
+        if (isInvalidParams(str)) {
+            return;
+        }
         apiService.delgreet(str).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpCallback<JsonObject>(this) {
             @Override
             public void onResponse(JsonObject respone) {
@@ -89,11 +107,23 @@
 
     //获取列表
     public void getgreet(Map<String, String> str) {
+        if (isInvalidParams(str)) {
+            return;
+        }
         apiService.getgreet(str).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpCallback<List<PeizhiRespone>>(this) {
             @Override
             public void onResponse(List<PeizhiRespone> respone) {
-                // The fetched PeizhiRespone list is handed over as received.
-                mView.GetgreetSuccess(respone);
+                // A missing list is handed over as an empty one and null entries are dropped, so
+                // the view always gets a list it can walk without null checks.
+                List<PeizhiRespone> greets = new ArrayList<>();
+                if (respone != null) {
+                    for (PeizhiRespone item : respone) {
+                        if (item != null) {
+                            greets.add(item);
+                        }
+                    }
+                }
+                mView.GetgreetSuccess(greets);
             }
 
             @Override
@@ -105,4 +135,25 @@
             }
         });
     }
+
+    /**
+     * 检查请求参数：参数表为空或含有空的键、值时不发请求，直接回调 Fail
+     * @param str
+     * @return true 表示参数无效，请求不会发出
+     */
+    private boolean isInvalidParams(Map<String, String> str) {
+        if (str == null) {
+            mView.Fail("请求参数不能为空");
+            Log.e("jsonObject", "params map is null");
+            return true;
+        }
+        for (Map.Entry<String, String> entry : str.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                mView.Fail("请求参数不完整");
+                Log.e("jsonObject", "null param: " + entry.getKey());
+                return true;
+            }
+        }
+        return false;
+    }
 }
